The ksqlDB streams table shows the word "null" when a stream has no name, topic, key format or value format. This happens because those text columns turn a missing value into the string "null". It looks like real data and is easy to misread as a format or topic called "null". A missing value should show as an empty cell. The Windowed column should stay as it is.

Every column built in createColumn wraps one StreamInfo getter in a ReadOnlyStringWrapper. Each then renders the cell through a TableCellFactory whose text function is String::valueOf. The comment on the NAME case says what that means: a null name is rendered as "null". The same applies to TOPIC, KEY_FORMAT and VALUE_FORMAT, because they share the text function. The ksqlDB client can report a stream without a key format or topic. When it does, the grid shows "null" as if it were a real value, and a user can easily confuse that with an actual topic or format of that name.

The fix belongs where the text is produced, not where the value is read. If I mapped null to something else inside the cell value factories, the column's underlying value would change and sorting would see a made-up string. I will keep the value factories as they are and replace String::valueOf in the four nullable text columns with a small private static helper. The helper returns the value unchanged, or an empty string when it is null. The helper has to be static because createColumn is static. A method reference to it fits the withText call exactly as String::valueOf does, so the TableCellFactory usage keeps its shape.

WINDOWED is different. Its value comes from ValueFormat.formatBoolean applied to the primitive isWindowed result, so it is probably never null. I leave that case alone. The four changed cases sit close together inside the switch, so I treat them as one region, and the helper goes after createColumn. The NAME comment currently promises "null" output and has to be rewritten. The KEY_FORMAT comment still holds for present values, but it should mention that a missing format now gives an empty cell. The default branch still returns null for unhandled keys, so StreamInfoTable's null check on the result keeps working. Its call through an instance, cols.createColumn(new StreamColumnKey(column)), compiles unchanged, since the signature does not move.

Take a stream named "orders" on topic "orders_topic" with key format "KAFKA" and value format "JSON". It shows the same text today and afterwards, because the helper passes non-null strings through. Now take a stream whose client info has a null key format. Today the Key Format cell reads "null". Afterwards it is empty. A null topic behaves the same way: "null" today, an empty cell afterwards.

A test should pin the helper's two branches: null gives the empty string and a non-empty value comes back unchanged. It should also check that a NAME column built for a StreamInfo with a null name displays no text. Whether TableCellFactory calls the text function at all for a null item still has to be checked. If it skips null items, the helper is harmless. The NAME comment states that String::valueOf is reached, though, so it probably is called today.

@@ -53,12 +53,12 @@
         String title = StreamColumnKey.StreamColumn.NAME.getDisplayName();
         TableColumn<StreamInfo, String> column
             = newColumn(title, title);
-        // The stream name is wrapped as it is; a null name is rendered as "null" through
-        // String::valueOf.
+        // The stream name is wrapped as it is; a null name is rendered as an empty cell
+        // through formatText.
         column.setCellValueFactory(p -> new ReadOnlyStringWrapper(
             p.getValue().getName()));
         column.setCellFactory(new TableCellFactory<StreamInfo, String>()
-            .withText(String::valueOf));
+            .withText(StreamInfoColumns::formatText));
         result = column;
       }
       case TOPIC -> {
@@ -69,18 +69,19 @@
         column.setCellValueFactory(p -> new ReadOnlyStringWrapper(
             p.getValue().getTopic()));
         column.setCellFactory(new TableCellFactory<StreamInfo, String>()
-            .withText(String::valueOf));
+            .withText(StreamInfoColumns::formatText));
         result = column;
       }
       case KEY_FORMAT -> {
         String title = StreamColumnKey.StreamColumn.KEY_FORMAT.getDisplayName();
         TableColumn<StreamInfo, String> column
             = newColumn(title, title);
-        // Key and value formats are shown as the plain strings the client reports.
+        // Key and value formats are shown as the plain strings the client reports; a missing
+        // format is shown as an empty cell.
         column.setCellValueFactory(p -> new ReadOnlyStringWrapper(
             p.getValue().getKeyFormat()));
         column.setCellFactory(new TableCellFactory<StreamInfo, String>()
-            .withText(String::valueOf));
+            .withText(StreamInfoColumns::formatText));
         result = column;
       }
       case VALUE_FORMAT -> {
@@ -90,7 +91,7 @@
         column.setCellValueFactory(p -> new ReadOnlyStringWrapper(
             p.getValue().getValueFormat()));
         column.setCellFactory(new TableCellFactory<StreamInfo, String>()
-            .withText(String::valueOf));
+            .withText(StreamInfoColumns::formatText));
         result = column;
       }
       case WINDOWED -> {
@@ -111,4 +112,14 @@
     }
     return result;
   }
+
+  /**
+   * Format optional text value, rendering a missing value as an empty cell.
+   *
+   * @param value text value reported by the client, may be null
+   * @return value, or empty string when value is null
+   */
+  private static String formatText(String value) {
+    return value == null ? "" : value;
+  }
 }
